Local audio playback can only be started once a stream format has been handled; before that, startTracking returns -1 and the request is lost. Even calling it from the onAVStreamFormat callback fails the first time, because the audio rate is not stored yet. Callers are left to guess when to retry.

Let an app ask for local playback early and have it open as soon as a usable format is known. The app should be able to tell whether such a request is still waiting and whether a track is open, and stopTracking should cancel a waiting request. startTracking itself must keep behaving as it does today.

The audio rate starts at 0 and is only filled in while the stream format message is handled. startTracking tests mAudioSampleRate < 1 first, so any call before that point is refused, and its own comment gives the answer as -1. Nothing remembers that the caller wanted sound. The caller has to try again later, and nothing in the return value says when later is.

The obvious moment to try again would be the onAVStreamFormat callback, since it announces the format. That does not work for the first format either. The handler passes the raw bytes to the play listener first, and only afterwards takes the rate and channel count out of them and stores both. A listener that calls startTracking from inside the callback therefore still meets a rate of 0. The one callback that looks made for the purpose comes a few statements too early.

Take a first format of 8000 Hz and 1 channel, with a listener that starts playback from the callback. Under the present lines the rate is 0 during the callback, startTracking returns -1, and then the fields become 8000 and 1 with nobody acting on them. With the new call, startTrackingWhenReady finds the rate at 0 and no track, sets mTrackingPending and returns 0. The callback returns, the fields become 8000 and 1, and startPendingTracking then runs startTracking, which gets as far as InitPlayout(1, 8000).

One alternative is to store the rate and channels before calling the listener. That would repair the callback case, but it changes the order in which existing listeners see things, and it does nothing for an app that asks for sound when the user presses a button before the stream begins. Another is to make startTracking itself wait instead of returning -1. GlnkCloudPlayer returns that result straight to its own caller, so a changed meaning there could mislead code that relies on -1. A separate method leaves both alone, and whoever wants the waiting behaviour opts in.

The new method waits only when the rate is below 1 and no track is open. In every other case it hands over to startTracking and returns what that returns, so a known rate starts playback at once. The track check matters in one odd case: a later format may carry a rate of 0 while a track is already open. Waiting then would be pointless, because the track is there, so the call falls through to startTracking and gets -1 from the rate test.

A format may also arrive without usable audio, for instance from a stream that has only video. startPendingTracking returns early when the rate is still below 1 and leaves mTrackingPending set, so the request survives until a format with a real rate turns up. Once it does, the flag is cleared before startTracking is called. The request gets a single attempt, and a failing audio device is not tried again on each further format.

Because the deferred start happens inside the handler, its result cannot be returned to the caller. I log a nonzero result, and I add two small queries. isTrackingPending says whether the request is still waiting, and isTracking says whether a track exists. If opening the track fails, both give false, which tells the app that its request has been used up without a track. I do not present isTracking as proof that sound is coming out, since it only reports that the track object is there. Adding a method to the play listener would be a fuller answer, but it would probably force every implementer to change.

Cancelling has to go with this. If a user asks for sound and then turns it off before the format arrives, a request left behind would open the speaker against their wish. stopTracking therefore clears mTrackingPending before it looks at the track. Its comment says that stop calls it unconditionally, so ending the whole session drops the request as well, even when a listener ends it from inside onAVStreamFormat. That comment also says the method does nothing without an open track, which stops being true, so I reword it.

Two limits remain. The flag is a plain field like the ones beside it, so a request made on another thread just as the format is handled could be missed; the method comment asks for the call to come from the thread that handles the stream's messages. Also, when a second format arrives with a different rate, a start from inside the callback still uses the earlier rate, because a rate is already known. I state that in the comment beside the listener call and do not change the order. GlnkCloudPlayer forwards startTracking and will need a similar forwarding method before its users can reach this.

A test should pin down that an early request returns 0 and reports pending, that a format with rate 0 keeps it pending, and that one with 8000 Hz and 1 channel clears it and attempts playback once. It should also check that stopTracking before the format prevents any start, and that plain startTracking still returns -1 at rate 0 without leaving a request behind.

@@ -42,6 +42,11 @@
 	 */
 	private int mAudioSampleRate = 0;
 	private int mAudioChannels = 0;
+	/**
+	 * Set while a startTrackingWhenReady request waits for a stream format with a usable audio
+	 * rate. Cleared when the request is carried out or when stopTracking cancels it.
+	 */
+	private boolean mTrackingPending = false;
 
 	private static final int HANDLER_MSG = 0;
 	private static final int HANDLER_AV = 1;
@@ -287,7 +292,8 @@
 				byte[] byData = bData.getByteArray("data");
 
 				// The raw bytes go to the listener first. GlnkStreamFormat then extracts the rate
-				// and channel count kept for startTracking.
+				// and channel count kept for startTracking. A startTracking call made inside the
+				// callback therefore still sees the previous values, which are 0 the first time.
 				mGlnkCloudAVStream.mGlnkCloudPlayListener
 						.onAVStreamFormat(byData);
 
@@ -299,6 +305,10 @@
 				mGlnkCloudAVStream.mAudioChannels = mGlnkStreamFormat
 						.getAudioChannels();
 
+				// Runs only after both values are stored, so a request made inside the
+				// onAVStreamFormat callback is served by this same message.
+				mGlnkCloudAVStream.startPendingTracking();
+
 			} else {
 				LogMgr.printf_E(TAG, "unknow msg what = " + msg.what);
 				return;
@@ -315,6 +325,51 @@
 
 	public int start() {
 		return native_start();
+	}
+
+	/**
+	 * Like startTracking, but a call made before the audio rate is known is remembered and carried
+	 * out when a usable stream format has been handled. Returns 0 when the request is waiting,
+	 * otherwise the result of startTracking. Call it on the thread that handles the stream's
+	 * messages, normally the one that created the stream.
+	 */
+	public int startTrackingWhenReady() {
+		if (mAudioSampleRate < 1 && mGlnkAudioTrack == null) {
+			mTrackingPending = true;
+			return 0;
+		}
+		return startTracking();
+	}
+
+	/**
+	 * Returns whether a startTrackingWhenReady request is still waiting for a stream format.
+	 */
+	public boolean isTrackingPending() {
+		return mTrackingPending;
+	}
+
+	/**
+	 * Returns whether a local audio track is open. If this and isTrackingPending are both false
+	 * after a request, the track could not be opened or was stopped.
+	 */
+	public boolean isTracking() {
+		return mGlnkAudioTrack != null;
+	}
+
+	/**
+	 * A format without a usable rate leaves the request waiting for the next one. Otherwise the
+	 * request is used up, whether or not the track opens.
+	 */
+	private void startPendingTracking() {
+		if (!mTrackingPending || mAudioSampleRate < 1) {
+			return;
+		}
+		mTrackingPending = false;
+
+		int result = startTracking();
+		if (result != 0) {
+			LogMgr.printf_E(TAG, "pending tracking, start result = " + result);
+		}
 	}
 
 	public int startTracking() {
@@ -361,7 +416,10 @@
 	}
 
 	public void stopTracking() {
-		// Does nothing when no track is open, so stop can call it unconditionally.
+		// Cancels a request that still waits for a stream format, then closes the track if one is
+		// open. With neither it has no effect, so stop can call it unconditionally.
+		mTrackingPending = false;
+
 		if (mGlnkAudioTrack != null) {
 			mGlnkAudioTrack.releasePlayout();
 			mGlnkAudioTrack = null;
